The blood pressure settings screen misleads when stored data is damaged. If a start or end time cannot be read, the screen shows whichever time was formatted before it, so a broken end time looks like a valid one, or shows nothing at all if no time came earlier. A row whose Duration is missing stops the screen with an exception. An unreadable time should appear as "-", just as an empty one does, and a row without a Duration should be skipped so the other rows still appear. Readable times must look as they do now.

The trouble starts in getTimeFromDate. It writes its result into the field recordTime and returns that field at the end, whatever happened in between. A null or empty value sets it to "-", and a value that parses sets it to the formatted time. A ParseException sets nothing: the catch block logs twice and falls through to the return, so the caller receives whatever the previous call left there. On the very first call that is null, since the field starts out as null.

Take a Morning row whose StartTime is "2014-05-01T06:00:00" and whose EndTime is "n/a", and assume a 24-hour display format. Today the start formats to 06:00 and is kept in recordTime; the end then fails to parse and returns 06:00 as well. The user sees a window from 06:00 to 06:00, which looks like a real setting. With the new lines the start is still 06:00 and the end is "-". If the start is the broken value and comes first, today's result is null, which leaves the text view empty; afterwards that too is "-".

The smallest repair would be to assign "-" to recordTime inside the catch block. That works, but it keeps a field whose only purpose is to carry a value from one call into the next, and that carrying is exactly what makes the fault possible. I prefer to have each path return its own result, so that nothing survives between calls. Then recordTime has no job left, and the Date can be a local variable for the same reason. Both fields are private, so dropping them affects nobody outside the class. The dash is now needed on two paths, so it gets one named constant.

I choose "-" for the unreadable case because the method already uses it to say that no time is available. From the user's side, an empty value and a damaged one mean the same thing: there is no time to show. The difference still matters to whoever investigates, and the two error log calls in the catch block stay as they are, so a damaged value can be told apart from an empty one in the log. Showing the raw stored text instead would put database content in front of the user without helping them.

The second weakness is in the loop that picks the views. It calls equals on the string read from the Duration column, and getString normally gives null for a NULL column. Such a row therefore raises a NullPointerException at the Morning comparison, and any rows behind it are never displayed. The comment above the loop says rows with any other value are skipped, so a missing label deserves the same treatment. Whether the table permits NULL there still has to be checked, but the screen should not depend on it.

I read Duration once per row into a local variable and compare from the literal side, so null simply matches neither Morning nor Evening. For rows with Duration null and then "Evening", the present code throws on the first and never reaches the second; the new code passes over the first and fills the evening views from the second. An explicit null test with a continue would do the same, but it adds a branch for something the comparison already covers.

Some behaviour I deliberately leave alone. If several rows share a Duration, the last one read still decides the text, even when its time is now a dash. I also do not make parsing stricter: a value that the format accepts today yields the same text afterwards. Strict parsing could reject values that currently display, and that is a separate decision.

A test should pin down a valid start followed by an unreadable end, expecting the time and then "-", and an unreadable value on the very first call, expecting "-" and not null. It should also check that null and the empty string still give "-", and that a valid value after a bad one formats normally. For the loop, a cursor holding a null Duration row ahead of a Morning and an Evening row should fill all four views without an exception.

@@ -46,8 +46,11 @@
     private ProgressDialog progressDialog = null;
     private SimpleDateFormat dateFormat = null;
     private SimpleDateFormat timeFormat = null;
-    private String recordTime = null;
-    private Date date = null;
+
+    /**
+     * Text shown in place of a time that is missing or cannot be read
+     */
+    private static final String NO_TIME = "-";
 
     private TextView tvStartTime = null;
     private TextView tvEndTime = null;
@@ -106,12 +109,14 @@
 
         if (blutdruckCursor != null && blutdruckCursor.getCount() > 0) {
             // Each row's Duration value picks the pair of views to fill, and rows with any other
-            // value are skipped. If several rows share a Duration, the last row read decides the
-            // text.
+            // value, or with none at all, are skipped. If several rows share a Duration, the last
+            // row read decides the text.
             while (blutdruckCursor.moveToNext()) {
-
-                if (blutdruckCursor.getString(blutdruckCursor.getColumnIndex("Duration"))
-                        .equals("Morning")) {
+                String duration = blutdruckCursor.getString(blutdruckCursor
+                        .getColumnIndex("Duration"));
+
+                // Comparing from the literal keeps a null Duration from ending the loop.
+                if ("Morning".equals(duration)) {
                     tvStartTime = ((TextView) findViewById(R.id.tvMorningStartTime));
                     tvEndTime = ((TextView) findViewById(R.id.tvMorningEndTime));
 
@@ -119,8 +124,7 @@
                             .getColumnIndex("StartTime"))));
                     tvEndTime.setText(getTimeFromDate(blutdruckCursor.getString(blutdruckCursor
                             .getColumnIndex("EndTime"))));
-                } else if (blutdruckCursor.getString(blutdruckCursor.getColumnIndex("Duration"))
-                        .equals("Evening")) {
+                } else if ("Evening".equals(duration)) {
                     tvStartTime = ((TextView) findViewById(R.id.tvEveningStartTime));
                     tvEndTime = ((TextView) findViewById(R.id.tvEveningEndTime));
 
@@ -140,23 +144,22 @@
     /**
      * Method to retrieve Time from Date 
      * @param dateStartEnd String
-     * @return String
+     * @return String the time in the display format, or "-" if it is missing or unreadable
      */
     private String getTimeFromDate(String dateStartEnd) {
+        if (dateStartEnd == null || dateStartEnd.length() == 0) {
+            return NO_TIME;
+        }
         try {
-            // A null or empty value shows "-". On a ParseException, recordTime keeps whatever the
-            // previous call stored, so that earlier text is returned, or null on the first call.
-            if (dateStartEnd != null && dateStartEnd.length() > 0) {
-                date = dateFormat.parse(dateStartEnd);
-                recordTime = timeFormat.format(date);
-            } else {
-                recordTime = "-";
-            }
+            Date date = dateFormat.parse(dateStartEnd);
+            return timeFormat.format(date);
         } catch (ParseException e) {
+            // An unreadable value is logged and shown like a missing one, so it can never pass
+            // for a time that belongs to another field.
             Log.e(TAG, "getTimeFromDate()", e);
             log.error("getTimeFromDate() - ", e);
-        }
-        return recordTime;
+            return NO_TIME;
+        }
     }
 
     @Override
